When a list row's swipe menu misbehaves, nothing is recorded. A row can settle open or shut, have its slide cut short, or snap closed on reuse, and the log never says what triggered it or where the row stood. We want readable diagnostics for these moments, giving the row's position, open state, offset and menu width, and naming the touch action that ended a swipe. They should stay silent unless switched on for this class. The exception is opening a menu that has no width, which should always warn. Swipe behaviour itself must not change.

The row makes its most important decision in the default branch of the touch switch. It compares mOffset with half of the menu's width and calls smoothOpenMenu or smoothCloseMenu. Neither the numbers nor the action that led there is recorded. Someone looking at a row that closed unexpectedly cannot tell a short swipe from a cancelled gesture.

The action matters more than the comment in that branch suggests. It mentions up and cancel as examples, but a default branch takes whatever has no case of its own, and a second finger touching the screen would be such an action. That would settle the row while the first finger is still down. I am not changing this here, because whether it is wanted is a separate question. The log should make it recognisable, though, so I give names to up, cancel, pointer down and pointer up, and print the number for anything else.

Take a menu of 200 pixels. With an offset of 120 at finger up, the present lines compare 120 with 100 and open the row silently. With the new lines the same comparison goes into a local boolean, the row opens just as before, and with debug on the log reads "Settle after up: open, position=3 open=false offset=120 menuWidth=200" for a row at position 3. With an offset of exactly 100 the test is strict, so the row closes, and the line says close. Using one boolean for both the message and the branch means the two cannot drift apart.

The second gap is smoothOpenMenu. It sets mOpen to true and then animates to the menu's width, whatever that width is. If the width is 0, the target is 0 and the row does not visibly move, yet mOpen is already true. Menu clicks in this program are checked against isOpen, and the list also asks it when deciding whether to close a row, so a row that claims to be open with nothing showing is a confusing state. This is an anomaly rather than a trace, so I log it as a warning that does not depend on the debug switch. For an unplaced row at position 0 it reads "Opening a menu that has no width, position=0 open=true offset=0 menuWidth=0". I considered refusing to open in that case, but that would change what isOpen answers, which is not asked for.

closeMenu is the third moment. It drops the row to offset 0 at once, without a slide, and its comment says it is meant for a recycled row. To a user this can look like a menu vanishing for no reason. I log it after the running slide is cancelled but before mOpen and the offset are cleared, since afterwards the state would always read closed at 0. A row that was already shut at offset 0 gets no line, otherwise ordinary scrolling would bury the useful ones. The adapter probably assigns the new position after this call, so the position printed should be the one the row had before reuse; that ordering is worth checking.

For the slides, animateOffset is the common point through which the open and close requests pass, so one line there covers both a release and a close asked for by the list. It prints the target, and the state supplies the starting offset. In the 120 example it reads "Slide to 200, position=3 open=true offset=120 menuWidth=200".

cancelAnimation needs some care. A slide that has finished still leaves its animator in mAnimator, so a non-null field does not mean anything was interrupted. I therefore ask isRunning before cancelling and only then log. When an opposite request causes the interruption, the open value in that line may already be the new target, because smoothOpenMenu, for one, sets mOpen before it starts the slide. I accept that, as the slide line that follows gives the target anyway.

All debug lines are guarded by Log.isLoggable with a class tag, so no message is built unless the level is enabled through the system property for that tag. A hard-coded boolean would need a rebuild to turn on, which is less useful on a device that already shows the problem. I also leave individual finger moves out: they arrive many times per gesture, and the settle line already carries the resulting offset.

The state text comes from one small method, so every message ends in the same form and can be filtered by position. It only reads fields and the menu's width. It contains no row content, which keeps list data out of the log.

A test should pin down that offsets 120 and 100 with a 200 pixel menu still open and close respectively, with debug on and off. It should also check that opening at zero width warns and still leaves isOpen true, that closing an already shut row logs nothing, and that a finished slide is not reported as interrupted.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
  * Swiping left pulls the menu in; on release it opens when more than half is out.
  */
 class SwipeMenuLayout extends FrameLayout {
+
+    /**
+     * Log tag. Debug lines are off by default; "adb shell setprop log.tag.SwipeMenuLayout DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "SwipeMenuLayout";
 
     /**
      * Length of the open and close slide, in milliseconds.
@@ -108,7 +115,12 @@
             default:
                 // Any other action, such as up or cancel, settles the row. With a 200 px menu, an
                 // offset of 120 opens it, while an offset of 100 closes it.
-                if (mOffset > mMenuView.getWidth() / 2) {
+                boolean open = mOffset > mMenuView.getWidth() / 2;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Settle after " + actionName(ev.getActionMasked()) + ": "
+                            + (open ? "open" : "close") + ", " + describeState());
+                }
+                if (open) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
@@ -119,6 +131,10 @@
 
     void smoothOpenMenu() {
         mOpen = true;
+        if (mMenuView.getWidth() == 0) {
+            // isOpen answers true from here on, although there is no menu to slide in.
+            Log.w(TAG, "Opening a menu that has no width, " + describeState());
+        }
         animateOffset(mMenuView.getWidth());
     }
 
@@ -132,6 +148,10 @@
      */
     void closeMenu() {
         cancelAnimation();
+        // Logged before the state is cleared; a row that is already shut is not worth a line.
+        if ((mOpen || mOffset != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Close at once, " + describeState());
+        }
         mOpen = false;
         setOffset(0);
     }
@@ -139,6 +159,9 @@
     private void animateOffset(int target) {
         // Cancelling first keeps two animators from writing the offset on the same frame.
         cancelAnimation();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slide to " + target + ", " + describeState());
+        }
         mAnimator = ValueAnimator.ofInt(mOffset, target);
         mAnimator.setDuration(ANIMATION_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -152,6 +175,10 @@
 
     private void cancelAnimation() {
         if (mAnimator != null) {
+            // A finished slide also stays in mAnimator, so only a running one is interrupted.
+            if (mAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slide interrupted, " + describeState());
+            }
             mAnimator.cancel();
             mAnimator = null;
         }
@@ -194,4 +221,26 @@
         mMenuView.layout(width - mOffset, 0, width - mOffset + mMenuView.getMeasuredWidth(),
                 getMeasuredHeight());
     }
+
+    /** The row's state, in the form that ends every log line. */
+    private String describeState() {
+        return "position=" + mPosition + " open=" + mOpen + " offset=" + mOffset
+                + " menuWidth=" + mMenuView.getWidth();
+    }
+
+    /** Readable name of a masked touch action that can settle the row. */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "pointer down";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "pointer up";
+            default:
+                return "action " + action;
+        }
+    }
 }
